The routing screen does its login check on the main thread. When the delayed message fires, the handler opens the local user database, loads every saved user and compares ids while the splash is on screen. With many saved users or a slow first database open, the UI can stall or hit an ANR. The code sending the user to the login screen is also written out twice. I want the user lookup done in the background and the routing decided once, back on the main thread. Routing must still happen only while the screen is in the foreground, and the same cases must reach the same screen as today.

Today a single handler callback does everything when message 0 arrives. It reads the stored login user id through PreferencesManager and turns it into a string with String.valueOf. If that string is not empty, it creates a FinalDb on "imkakajishiuser", calls findAll for DUserInfo and loops over the whole list. In the loop it remembers the last user whose id, as a string, equals the stored id. Then it either calls jumpToMain or finishes and starts LoginActivity with CLEAR_TOP and SINGLE_TOP and the right-in/left-out transition. Because a Handler created with no Looper argument in a field initializer of an activity runs on the main thread, all of this runs there: the database creation, the table read and the loop.

That is the weakness I want to fix. This screen exists only to decide where to go. The heaviest part of that decision, opening SQLite and reading every row, happens on the same thread that draws activity_splash2. The user's only experience here is a splash that should appear and move on, so it is the wrong place to block. The 500 ms delay in front of the check does not help; the blocking simply starts half a second later.

A second problem is the two identical login branches, one for an empty id string and one for a missing match. Each does finish, builds the intent, sets the flags, starts the activity and overrides the transition. Once the decision moves to a background result, the decision point has to be a single place anyway, so I fold both branches into one jumpToLogin method. It keeps the same order of calls: finish first, then startActivity, then overridePendingTransition. jumpToMain stays as it is.

Reducing the decision also shows that it is really a boolean. The condition for the main screen is a non-null match whose id string is not empty. The match was chosen because its id string equals loginuserid, and that code only runs when loginuserid is not empty, so the second half of the condition is always true. Which of several matching users is kept does not matter either, because only its existence is used. So hasSavedLoginUser can return true at the first match and false otherwise, and the routing outcome is the same. The empty-string check on loginuserid stays as it is. A stored id of 0 gives "0", which matches no saved user, so the login screen still opens, as the old comment says.

For the threading I choose a plain Thread that posts its result back through the existing handler as a second message, MSG_LOOKUP_DONE, with the boolean in obj. The code already has a main-thread Handler with a Callback. Adding one more message type keeps the design in the style of the file and needs no new import. An AsyncTask or an executor would add machinery for one lookup that runs once per screen. The check message keeps its number 0, now named MSG_CHECK_LOGIN, and the 500 ms delay stays.

The part that needs care is the foreground rule. Before, the check was synchronous, so onPause removing message 0 was enough to guarantee that routing only happened while resumed. Now there is a window where the lookup is already running on its thread when the user leaves the screen. I do not want to start a new activity from behind another app. I also do not want to lose the result and leave the screen stuck on resume. So I track mResumed, set in onResume and cleared in onPause. When the result arrives while paused, it is stored in mPendingResult. onResume first looks for a pending result and routes with it. Only if there is none, and no lookup is running, does it post the delayed check as before. mLookupRunning keeps a resume during a running lookup from starting a second one. startLookup also checks that flag, as a second guard.

onCreate still posts the first check through initView. The existing hasMessages guard in onResume still stops the first resume from queuing a duplicate. I only switch those calls to the named constant. onPause still removes the pending check, so leaving within the 500 ms cancels routing until the next resume, as before. I update the comment there to say that a lookup already in flight keeps its result until then.

Routing must happen at most once. route sets mRouted before calling jumpToMain or jumpToLogin, and returns early if it is already set. That makes it safe even if a pending result and a fresh result could somehow both arrive.

I also add onDestroy. It sets mRouted and calls removeCallbacksAndMessages(null), so queued messages are dropped. A result posted by a thread that finishes after destruction is still delivered, but the MSG_LOOKUP_DONE branch sees mRouted and ignores it. BaseActivity probably has its own lifecycle overrides, so onDestroy calls super.

Edge cases: if findAll throws, the exception now happens on the worker thread. An uncaught exception there still ends the process through the default handler, just as it did on the main thread, so I am not adding new failure handling. The code already assumes findAll returns a list, and I keep that assumption. FinalDb.create and PreferencesManager.getInstance keep the activity as context, exactly as they are called now. The thread only lives for the duration of one query, so holding the activity that long is acceptable.

Two examples. First, the stored id is 42 and a saved DUserInfo has userid 42, and the user stays on the splash. Today, at 500 ms, the main thread opens the database, finds the match and calls jumpToMain. With the change, at 500 ms the worker thread finds the match and posts true. The handler sees mResumed true and calls route(true), which calls jumpToMain: same destination, but the main thread never touches SQLite. Second, the stored id is 0 and the user switches away 700 ms after the screen appears, while the lookup is still reading. Today that timing cannot occur, because the read blocks the main thread and pause waits for it. With the change the false result arrives while paused and goes into mPendingResult. When the user comes back, onResume calls route(false), which finishes and opens LoginActivity with the same flags and animation as before.

A test should pin down these points. A matching saved id leads to KakaMainActivity. A stored id of 0, or one with no matching saved user, leads to LoginActivity. Pausing before 500 ms means no lookup runs until resume. A result delivered while paused routes on the next resume and not before. Destroying the screen during a lookup starts no activity. Resuming twice during one lookup starts only one thread and routes only once.

@@ -23,52 +23,42 @@
 
 public class TiaozhuanAcitvity extends BaseActivity implements View.OnClickListener{
 
-	// Decides after a short delay whether the stored login user can go straight to the main screen
+	// Posted with a delay; starts the background lookup of the stored login user
+	private static final int MSG_CHECK_LOGIN = 0;
+	// Carries the lookup result (a Boolean in obj) back to the main thread
+	private static final int MSG_LOOKUP_DONE = 1;
+
+	// True while the background lookup runs, so a resume does not start a second one
+	private boolean mLookupRunning = false;
+	// Result that arrived while the screen was paused; routed on the next resume
+	private Boolean mPendingResult = null;
+	private boolean mResumed = false;
+	// Set once this screen has routed or been destroyed; later results are ignored
+	private boolean mRouted = false;
+
+	// Starts the lookup after a short delay and routes once its result is back on the main thread
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String loginuserid = String.valueOf(PreferencesManager.getInstance(TiaozhuanAcitvity.this)
-					.getLoginUserid());
-			// A stored id of 0 (nobody logged in) matches no saved user, so the login screen opens.
-			if(!loginuserid.equals("")){
-				final FinalDb db = FinalDb.create(TiaozhuanAcitvity.this, "imkakajishiuser", true);
-				List<DUserInfo> mDUserInfos = db.findAll(DUserInfo.class);
-				DUserInfo _DUserInfo = null;
-				// Scans every saved user and keeps the last one whose id, as a string, equals the
-				// stored id.
-				for (int i = 0; i < mDUserInfos.size(); i++) {
-					if (String.valueOf(mDUserInfos.get(i).getUserid())
-							.equals(loginuserid)) {
-						_DUserInfo = mDUserInfos.get(i);
-					}
+			switch (msg.what) {
+			case MSG_CHECK_LOGIN:
+				startLookup();
+				return true;
+			case MSG_LOOKUP_DONE:
+				mLookupRunning = false;
+				if (mRouted) {
+					return true;
 				}
-				// The main screen opens only for a matching user whose id is also a non-empty
-				// string; anything else goes to the login screen.
-				if ((_DUserInfo != null && !String.valueOf(_DUserInfo.getUserid()).equals(""))) {
-					// 登陆成功跳转首页
-					jumpToMain();
+				boolean hasUser = Boolean.TRUE.equals(msg.obj);
+				if (mResumed) {
+					route(hasUser);
 				} else {
-					finish();
-					Intent toLogin = new Intent(TiaozhuanAcitvity.this, LoginActivity.class);
-					// CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task and
-					// removes the activities above it, instead of stacking a new one.
-					toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(toLogin);
-					overridePendingTransition(R.anim.anim_right_in,
-							R.anim.anim_left_out);
-					
+					mPendingResult = hasUser;
 				}
-			}else{
-				finish();
-				Intent toLogin = new Intent(TiaozhuanAcitvity.this, LoginActivity.class);
-				toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(toLogin);
-				overridePendingTransition(R.anim.anim_right_in,
-						R.anim.anim_left_out);
-				
+				return true;
+			default:
+				return false;
 			}
-			
-			return true;
 		}
 	});
 
@@ -82,31 +72,108 @@
 	
 	private void initView() {
 		getActionBar().hide();
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 500);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A result that came back while paused is routed now instead of running a new lookup.
+		if (mPendingResult != null) {
+			boolean hasUser = mPendingResult;
+			mPendingResult = null;
+			route(hasUser);
+			return;
+		}
 		// onCreate has already posted the message before the first onResume, so this guard stops a
 		// second delayed check from being queued. After a pause the message was removed, so it is
-		// posted again here.
-		if (!handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, 500);
+		// posted again here, unless a lookup is still running and will report back itself.
+		if (!mLookupRunning && !handler.hasMessages(MSG_CHECK_LOGIN)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 500);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Dropping the pending message here means that leaving the screen within the 500 ms
-		// cancels routing until the next resume.
-		handler.removeMessages(0);
+		// cancels routing until the next resume. A lookup already running keeps its result
+		// until then.
+		mResumed = false;
+		handler.removeMessages(MSG_CHECK_LOGIN);
 		super.onPause();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results from a lookup still running are ignored once the screen is gone.
+		mRouted = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
+	}
+
+	// Reads the stored id and scans the saved users off the main thread, so the database is not
+	// opened while the splash is drawing.
+	private void startLookup() {
+		if (mLookupRunning || mRouted) {
+			return;
+		}
+		mLookupRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasUser = hasSavedLoginUser();
+				handler.obtainMessage(MSG_LOOKUP_DONE, hasUser).sendToTarget();
+			}
+		}).start();
+	}
+
+	// True when a saved user's id, as a string, equals the stored login id. A stored id of 0
+	// (nobody logged in) matches no saved user, so the login screen opens.
+	private boolean hasSavedLoginUser() {
+		String loginuserid = String.valueOf(PreferencesManager.getInstance(TiaozhuanAcitvity.this)
+				.getLoginUserid());
+		if (loginuserid.equals("")) {
+			return false;
+		}
+		final FinalDb db = FinalDb.create(TiaozhuanAcitvity.this, "imkakajishiuser", true);
+		List<DUserInfo> mDUserInfos = db.findAll(DUserInfo.class);
+		for (int i = 0; i < mDUserInfos.size(); i++) {
+			if (String.valueOf(mDUserInfos.get(i).getUserid()).equals(loginuserid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the main screen for a matching saved user and the login screen otherwise, only once.
+	private void route(boolean hasUser) {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		if (hasUser) {
+			// 登陆成功跳转首页
+			jumpToMain();
+		} else {
+			jumpToLogin();
+		}
+	}
+
+	private void jumpToLogin() {
+		finish();
+		Intent toLogin = new Intent(TiaozhuanAcitvity.this, LoginActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task and
+		// removes the activities above it, instead of stacking a new one.
+		toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(toLogin);
+		overridePendingTransition(R.anim.anim_right_in,
+				R.anim.anim_left_out);
 	}
 	
 	private void jumpToMain() {
